The borrower section of the investment item screen can show stale content next to an error. After a successful borrower load the content view is made visible. If a later reload of that section comes back with no data or fails, only the loader switches to its failed state, so the earlier introduction and auth list stay on screen beside the failure. The failed and no-data outcomes should hide the borrower content, as they would on a first load that never succeeded. Toasts, list sections and unknown section numbers should behave as they do now.

The handler turns three outcomes into view changes: `what` 1 means loaded, 2 means no data and 3 means the request failed, and `arg1` picks the section. For the borrower section (arg1 1) the success branch fills the introduction text and the auth adapter, hides the loading view through `borrowerLoader.hideLoading()` and sets `borrowerContent` to `View.VISIBLE`. That is the only place the content view's visibility is touched. The no-data branch and the failure branch only call `borrowerLoader.showLoadFailed(false)`.

This means visibility only ever moves one way. On a first load that fails, the content view keeps whatever visibility it started with, presumably hidden until data arrives, since the success branch goes out of its way to show it. But once one load has succeeded, the view stays visible for good. Take a success message (what 1, arg1 1) followed by a failure message (what 3, arg1 1) from a retry or refresh. Today the second message leaves `borrowerContent` VISIBLE and also puts the loader into its failed state, so the user sees old borrower data and an error at the same time. A no-data reply (what 2, arg1 1) after a success does the same, plus the no-data toast. With the fix, both sequences end with the content set to `View.GONE` and only the failed state showing, the same as a first attempt that never succeeded.

The list sections are different. Their content is the adapter itself, and the class comment says failure paths leave the adapters unchanged. Whether stale rows sit under a failed view there depends on how each loader lays itself over its list, and nothing in this class shows a separate content view for them to hide. So I keep the fix to the borrower section, which is the one where this class itself shows the view and therefore has to hide it again.

The no-data branch and the failure branch are the same four-way dispatch over `arg1`, line for line. The only difference is the toast that the no-data branch shows first. If I add the hide to both copies by hand, the two will drift apart the next time someone edits one of them. I would rather move the dispatch into one private method, `showSectionFailed(int type)`, and have both branches call it. The no-data branch keeps its toast before the call, so the toast still shows for every `arg1`, including values with no section. The failure branch calls the method directly and shows no toast, as before. The method keeps the existing null checks on each loader and does nothing for values outside 1 to 4, so an unknown section stays a no-op in the failure branch and toast-only in the no-data branch.

Another option would be to hide the content when the load starts, in the activity, before the request goes out. But the handler is where the outcome is known, and the class comment makes it the place that applies results to the views. Doing it here also covers every caller that sends these messages, without depending on how each request is started.

I use `View.GONE` instead of `View.INVISIBLE`, so the failed state can take the space the content used. The `View` import is already there for the success branch. The content view is null-checked before use, just as the success branch does, because the comment there says it may be null. Inside the borrower branch I hide the content before calling `showLoadFailed(false)`, so the loader's failed view is never drawn next to the old content, even for a moment.

Edge cases. If `borrowerLoader` is null but `borrowerContent` is not, the content is still hidden and nothing else happens. That is better than stale data with no error shown, and it matches how each view is checked independently today. If both are null, nothing happens, as now. A success after a failure still sets the content VISIBLE and hides the loader, so recovery works without any other change. Sections 2 to 4 get exactly the calls they get today.

Some comments also need updating. The class comment says failure paths leave the adapters unchanged and show the failed state. That stays true, but it should now also say the borrower content is hidden. The success branch's note about the loading view should mention that the failure paths hide the content again. The remark in the no-data branch that only the toast tells the two outcomes apart is still true after the refactor, so it moves next to the shared call in shortened form. The failure branch's comment about no toast and out-of-range `arg1` stays as it is.

Nothing outside this class has to change. The activity only builds the handler with `new YybItemHandler(this)`, and the constructor, the `activity` field and the message meanings all stay the same. The new method is private.

A test should post a borrower success followed by a borrower failure and check that `borrowerContent` ends up GONE and `showLoadFailed(false)` was called. It should do the same with a no-data message and also check that the toast appears. It should also check that a success after either outcome makes the content VISIBLE again. Finally, it should confirm that what 2 with arg1 5 still shows the toast and touches no loader, and that what 3 with arg1 5 does nothing.

@@ -3,7 +3,8 @@
  * section, and the handler updates that section's adapter or loader view on the thread whose
  * looper it was created with. Callbacks store the loaded data in YybItemActivity fields first and
  * the handler reads it from there, so each field must be set before its message is sent. Failure
- * paths leave the adapters unchanged and show the section's failed state.
+ * paths leave the adapters unchanged and show the section's failed state; for the borrower section
+ * they also hide the content view that an earlier success made visible.
  */
 package com.quarora.easyinvest.invest;
 
@@ -47,7 +48,8 @@
                     activity.renzhengAdapter.setAuthList(authList);
                     activity.renzhengAdapter.notifyDataSetChanged();
                     // Loaders and the borrower content view may be null, so each is checked before
-                    // use. On success the loading view is hidden.
+                    // use. On success the loading view is hidden and the content shown; the no-data
+                    // and failure paths hide the content again.
                     if (this.activity.borrowerLoader != null) {
                         activity.borrowerLoader.hideLoading();
                     }
@@ -80,44 +82,40 @@
                 // The no-data toast is shown for every section, including arg1 values that have no
                 // branch below.
                 Toast.makeText(this.activity.appContext, R.string.toast_net_nodata, Toast.LENGTH_SHORT).show();
-                if (type == 1) {
-                    if (this.activity.borrowerLoader != null) {
-                        // Passes false here, as the failure path below does; only the toast above
-                        // tells the two outcomes apart.
-                        this.activity.borrowerLoader.showLoadFailed(false);
-                    }
-                } else if (type == 2) {
-                    if (this.activity.touziLoader != null) {
-                        this.activity.touziLoader.showLoadFailed(false);
-                    }
-                } else if (type == 3) {
-                    if (this.activity.jiesuanLoader != null) {
-                        this.activity.jiesuanLoader.showLoadFailed(false);
-                    }
-                } else if (type == 4 && this.activity.huikuanLoader != null) {
-                    this.activity.huikuanLoader.showLoadFailed(false);
-                }
+                // Same failed state as the failure path below; only the toast above tells the two
+                // outcomes apart.
+                showSectionFailed(type);
                 break;
             case 3:
                 // Request failures show no toast, only the section's failed state; an arg1 outside
                 // 1 to 4 does nothing.
-                if (type == 1) {
-                    if (this.activity.borrowerLoader != null) {
-                        this.activity.borrowerLoader.showLoadFailed(false);
-                    }
-                } else if (type == 2) {
-                    if (this.activity.touziLoader != null) {
-                        this.activity.touziLoader.showLoadFailed(false);
-                    }
-                } else if (type == 3) {
-                    if (this.activity.jiesuanLoader != null) {
-                        this.activity.jiesuanLoader.showLoadFailed(false);
-                    }
-                } else if (type == 4 && this.activity.huikuanLoader != null) {
-                    this.activity.huikuanLoader.showLoadFailed(false);
-                }
+                showSectionFailed(type);
                 break;
         }
         super.handleMessage(msg);
     }
+    
+    // Shows the failed state of the section selected by type; values outside 1 to 4 do nothing.
+    // The borrower content is hidden first, so a failed reload does not leave the content of an
+    // earlier success visible beside the failed view.
+    private void showSectionFailed(int type) {
+        if (type == 1) {
+            if (this.activity.borrowerContent != null) {
+                this.activity.borrowerContent.setVisibility(View.GONE);
+            }
+            if (this.activity.borrowerLoader != null) {
+                this.activity.borrowerLoader.showLoadFailed(false);
+            }
+        } else if (type == 2) {
+            if (this.activity.touziLoader != null) {
+                this.activity.touziLoader.showLoadFailed(false);
+            }
+        } else if (type == 3) {
+            if (this.activity.jiesuanLoader != null) {
+                this.activity.jiesuanLoader.showLoadFailed(false);
+            }
+        } else if (type == 4 && this.activity.huikuanLoader != null) {
+            this.activity.huikuanLoader.showLoadFailed(false);
+        }
+    }
 }
